The payment-type screen only shows its "暂无相关付款方式" hint after a successful response whose data is empty. If the request errors out or fails, the progress dialog closes and the user is left looking at a blank list with no explanation. The same happens when the response object itself is null, or when the screen is opened without an intent and nothing is requested at all. Whenever loading ends and there are no entries to show, the screen should display the empty hint, whatever the outcome of the load.

Today the footer logic sits entirely inside the 10067 branch of onRequestSuccess, nested under `if(response!=null)`. When `response.getData()` is null or has no entries, `list` becomes a fresh ArrayList, the footer is removed and re-added, and the adapter is notified. When there is data, the footer is removed. Every other way a load can end skips that block.

I count four such paths. In onRequestError and onRequestFailed the code calls the base handler and `dismissProgressDialog()`, and then stops. When the response is null, the dialog is dismissed above the null check and nothing else happens. And in onResume, when `getIntent()` returns null, no request is sent, `isFirst` is set to true, and nothing updates the list. In all of these `list` is still the empty ArrayList created with the field, so `getCount` returns 0, the list shows no rows and no footer, and the screen is blank. Because `isFirst` prevents another request, the blank state lasts for the life of the activity.

The fix is to pull "make the footer match the current contents of `list`" into one private method, and to call it at every point where loading ends. The method does what the success branch already does. If `list` is null or empty, it sets `list` to a new ArrayList, removes the footer, adds it back with `addFooterView(hintView, null, false)`, and otherwise it removes the footer. Then it calls `adapter.notifyDataSetChanged()`. Keeping the remove-before-add pattern means repeated calls still leave exactly one copy of the footer attached.

I considered copying the footer lines into the error and failure handlers, but that would put three copies of the same branching in one small class, and they would drift apart. I also considered adding the footer once in onCreate and toggling the visibility of its text view. That would change how the empty row is laid out, and it would contradict the field's documented contract that the footer is attached only while the list is empty. One helper keeps the existing mechanism and just applies it everywhere.

In onRequestSuccess, the response handling reduces to assigning `list=response.getData()` when the response is non-null, followed by an unconditional call to the helper. That keeps the current behaviour for real responses. It also covers the null-response case, because `list` then keeps whatever it held before. On the first and only load that is the initial empty list, so the hint appears. If it ever held entries, they stay on screen and the footer stays off, which seems right: a missing response is no reason to throw away data already shown. The nearby comments need rewording so they describe the new flow. The dismiss-first comment stays as it is because it is still true.

In onRequestError and onRequestFailed, I add the helper call after `dismissProgressDialog()`, keeping the existing order of base handling and then closing the dialog. The comments there get one more clause saying the hint is refreshed last. The hint text is the same "no entries" wording in every case. The base class probably shows its own error message for errors and failures, so the footer only has to stop the screen from looking broken. It does not need to explain the failure.

In onResume, the `if(intent!=null)` gets an else branch that calls the helper, since no response will ever arrive in that case. `isFirst` is still set afterwards in both cases, so the existing comment about not retrying remains accurate.

Two examples. First, suppose the request fails. Today: the base failure handling runs, the dialog closes, `getCount` returns 0, and there is no footer, so the list is empty and silent. With the helper: the same steps run, then `list.size()` is 0, so the footer is attached and "暂无相关付款方式" is visible. Second, suppose a successful response carries three entries. Today and afterwards, `list` holds those three beans, the footer is removed, `notifyDataSetChanged` runs, and three rows render. That path is unchanged. So is a successful response whose data is null: it still becomes an empty list with the hint attached once.

Calling `notifyDataSetChanged` on the error paths when the data has not changed is harmless. It only asks the list to redraw 0 rows. The helper is also the only place that might replace a null `list`, which keeps the adapter's "never null" assumption in getCount true on every path. The class doc on the adapter field and the hintView field doc both stay accurate. No caller-facing names change. The activity is still started the same way from the detail screen.

A test should start the activity, make the 10067 request fail (and separately error), and assert that the list view has one footer showing the hint text. It should do the same for a null response object, and for a launch with no intent. It should also check that a response with entries leaves no footer attached, and that two empty successes in a row still leave a single footer.

@@ -76,6 +76,10 @@
                 showProgressDialog("");
                 timestamps.add(currTime);
                 controller.getLandPayType(10067, HNApplication.getLoginInfo().getMan_id(),land_id,currTime);
+            }else{
+                // Without an intent nothing is requested and no response will arrive, so the
+                // empty hint is shown right away.
+                refreshHintView();
             }
             // Set even when there is no intent, so the load is not retried.
             isFirst=true;
@@ -93,20 +97,10 @@
                     LandPayTypeResponse response= (LandPayTypeResponse) bridgeTask.getData();
                     if(response!=null){
                         list=response.getData();
-                        // A null or empty result becomes an empty list, so getCount returns 0.
-                        // Removing the footer before adding it keeps only one copy, however many
-                        // times this runs.
-                        if(list==null||list.size()==0){
-                            list=new ArrayList<>();
-                            listView.removeFooterView(hintView);
-                            listView.addFooterView(hintView, null, false);
-                        }else{
-                            // When there is data, the hint is removed in case an earlier empty
-                            // result added it.
-                            listView.removeFooterView(hintView);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
+                    // A null response keeps the current list. Either way the hint is brought in
+                    // line with what `list` holds now, so an empty screen always shows it.
+                    refreshHintView();
                     break;
             }
         }
@@ -118,9 +112,10 @@
             switch (bridgeTask.getEvent()){
                 case 10067:
                     // The base class handles the error first, then the progress dialog opened in
-                    // onResume is closed.
+                    // onResume is closed, and finally the empty hint is shown if nothing is listed.
                     super.onRequestError(bridgeTask);
                     dismissProgressDialog();
+                    refreshHintView();
                     break;
             }
         }
@@ -132,12 +127,30 @@
             switch (bridgeTask.getEvent()){
                 case 10067:
                     // Failures follow the same order as errors: base handling, then dismissing the
-                    // dialog.
+                    // dialog, then refreshing the empty hint.
                     super.onRequestFailed(bridgeTask);
                     dismissProgressDialog();
+                    refreshHintView();
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the no-entries footer match the current contents of `list` and redraws the list.
+     * A null or empty list becomes an empty list, so getCount returns 0, and the footer is
+     * attached. Removing the footer before adding it keeps only one copy, however many times
+     * this runs. When there is data, the hint is removed in case an earlier load added it.
+     */
+    private void refreshHintView(){
+        if(list==null||list.size()==0){
+            list=new ArrayList<>();
+            listView.removeFooterView(hintView);
+            listView.addFooterView(hintView, null, false);
+        }else{
+            listView.removeFooterView(hintView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class ListAdapter extends BaseAdapter{
